The home-list tests never check that a reload starts over. Nothing confirms that a new search or a new site choice replaces the rows and pages already loaded instead of adding to them. Nothing confirms that paging starts again from the second page afterwards. Nothing confirms that the list comes back once the empty view has been shown. Each add button is also tested for only one kind of user. The tests should pin down the reset after a reload, the return from the empty view, and the behaviour of both add buttons for a user with a site and a user without one.

Today the compressor-list tests load a first page of ten rows, check the bound and unbound rows, and scroll to position 9 so the count reaches 12. They search for " SC-1003 " and expect one row. Then they clear the serial, choose the second site and expect the empty view with the list GONE. Each of these checks runs forward once from a fresh activity. No test ever loads more than the first page and then reloads, so two faults would pass unnoticed. One is a reload that appends its ten rows to the twelve already shown. The other is a page counter that is not reset, so the next scroll asks for a third page.

Both faults are typical of paged lists. The adapter holds data that grows on every load-more. The screen has three ways to start again: a search click, a site change, and the refresh layout. Each must drop the old rows and reset the page. The failed-load test shows that the refresh indicator and the loading dialog are already treated as things that must be closed on every path. The reset of data and page deserves the same care, and nothing tests it now.

The empty-view test also stops halfway. It shows that a site with no rows hides the list. It does not show that the list comes back and the empty view goes away once a site with rows is chosen again. A screen that forgets to flip visibility back would leave the user looking at an empty view over ten loaded rows, and the present assertions would not notice.

The add buttons have a similar gap. The file's header comment says the add buttons open the wizard for the chosen site or toast when the user has none. In practice toolbar_right is tested only for the engineer, who has a site, and ivAdd only for the visitor, who has none. Each button covers half of the behaviour the comment claims. If one of the two handlers skipped the site check, or passed the wrong id, no test would catch it.

I want to reuse the scroll-and-wait sequence, so I move it out of the first test into a private helper named loadSecondPage. When it is called a second time, the list may still be scrolled to the bottom from the first load. A smoothScrollToPosition to a position already in view may then produce no scroll events, and the load-more trigger would never fire. The helper therefore first calls scrollToPosition(0) and idles the main looper. Then it scrolls to 9, idles for two seconds as before, and waits for twelve items. For the first test this changes nothing in effect, because the list already starts at the top. The comment about two seconds of looper time moves into the helper's javadoc, so it still describes the code it sits beside.

I also add a search helper that sets the serial box and clicks tvSearch. The search test and the new test both type a serial and press search, sometimes several times, and the helper keeps each step to one readable line. The failed-load test still clicks tvSearch directly because it types nothing, and I leave it as it is. In the empty-view step the serial is cleared without a click, because that step is about the site spinner reloading on its own. Routing that step through the helper would add a click and blur what it proves.

The new test, reloadingReplacesTheLoadedPagesAndPagesAgain, works like this. It opens the home screen as the engineer, waits for ten rows and loads the second page to reach twelve. An empty search then has to bring the count back to exactly 10. In a correct screen that is the first page of the first site. In a screen that appends, it would be 22 and the wait would time out. Next the test calls loadSecondPage again and expects 12 once more. If the page counter had not been reset, the scroll would ask for page three, which probably has nothing for this site. The count would then stay at 10 and the wait would fail. The two loads together pin down both halves of the reset.

The same test then checks the search path from the deepest state. With twelve rows shown, searching " SC-1003 " must give exactly one row, not thirteen. Clearing the search must give ten again. This differs from the existing search test, which only searches from a fresh ten-row page. There a search result appended to a fresh page would give eleven, and the existing wait for 1 would fail anyway. From twelve rows, the check also catches a result that keeps part of the second page. In short, under the present tests a reload that appends to the second page still passes every assertion. Under the new test, the empty search after the second page yields 22 instead of 10 and the wait fails.

In the search test I also check the single row itself. After the wait for one item, row("SC-1003") must find a laid-out child whose serial text starts with "SC-1003-". The helper throws if it finds none, so that one call is the assertion. The test also asserts that the list is visible and the empty view is not. A single hit should not show the empty view. A screen that decides emptiness from an old count would fail here.

After the existing empty-view assertions, I select site 0 again. I then wait on a combined condition: the adapter holds ten items and the list is VISIBLE. After that I assert that llEmpty is not VISIBLE. I wait on the visibility together with the count because the adapter might be filled a moment before the view swap. Waiting on the count alone could catch that moment and make the test flaky. For the empty view I use assertNotEquals against VISIBLE rather than assuming GONE. The present lines only establish that the list itself goes GONE. They say nothing about which hidden state the empty view returns to, and the test should not depend on that.

For the add buttons, the engineer test goes on to click ivAdd after the toolbar button. It expects a second started intent for ConfigActivity, again with id 1, since the chosen site has not changed. The visitor test goes on to click toolbar_right after ivAdd. It expects the same "请先选择站点" toast and nothing started. nextStarted is read after each click, so an intent started by the second button would not hide behind the first one. The toast text and the id are taken from the assertions already in these tests, so the new checks only repeat what the screen already shows for the other button.

I considered driving the reload through the SwipeRefreshLayout instead of the search button. The file never fires its refresh listener; it only calls setRefreshing to set up the failure case. Triggering a real pull from a unit test would mean reaching into library internals the file does not use. The search click and the spinner are the reload paths these tests already drive, so I stay with them. I also do not guess the serials or ids of rows on the second page, or the id of the second site. The stub data for those never appears in the existing assertions, and a test that guesses them would pin the stub rather than the screen.

Every existing assertion stays. The first test still waits for twelve rows through the helper. The search test keeps its spaces-around-the-serial case, its clear-without-click site change and its GONE check on the list. The header comment is reworded so it names the return from the empty view, the reload that must replace the loaded pages and restart paging, and both add buttons. EditText, Looper and Duration remain in use inside the helpers, so the imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's compressor list for a signed-in user. It covers the site spinner, the first
  * page of ten rows and a second page on scroll, and how bound and unbound rows differ. It also
- * covers serial search, the empty view, a failed load that must close the refresh indicator, and
- * the add buttons, which open the wizard for the chosen site or toast when the user has none.
+ * covers serial search, the empty view and the list coming back after it, a reload that must
+ * replace the loaded pages and start paging again, a failed load that must close the refresh
+ * indicator, and both add buttons, which open the wizard for the chosen site or toast when the
+ * user has none.
  */
 package cn.dallatra.vmat;
 
@@ -43,6 +45,28 @@
         signIn(username, password);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types the serial into the search box and clicks search, as a user does. An empty serial asks
+     * for the chosen site's rows from the first page again.
+     */
+    private void search(String serialNo) {
+        ((EditText) main.findViewById(R.id.etSerialNo)).setText(serialNo);
+        click(main.findViewById(R.id.tvSearch));
+    }
+
+    /**
+     * Scrolls back to the top, then to the last of ten rows, and runs two seconds of looper time,
+     * which loads a second page of two more. Starting from the top makes the scroll happen even
+     * when an earlier page load left the list at its end.
+     */
+    private void loadSecondPage() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
     }
 
     /**
@@ -111,11 +135,7 @@
         assertEquals(1, diagnose.getIntExtra("id", 0));
         assertEquals("110401", diagnose.getStringExtra("diagnoseType"));
 
-        // Scrolling to the last of ten rows and running two seconds of looper time loads a second
-        // page of two more.
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage();
     }
 
     @Test
@@ -123,10 +143,13 @@
         openHome("engineer", "vmat123");
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
 
-        ((EditText) main.findViewById(R.id.etSerialNo)).setText(" SC-1003 ");
         // The spaces around the serial still give the single match.
-        click(main.findViewById(R.id.tvSearch));
+        search(" SC-1003 ");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        // The one row is the searched compressor, and one hit shows the list, not the empty view.
+        row("SC-1003");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
 
         ((EditText) main.findViewById(R.id.etSerialNo)).setText("");
         ((Spinner) main.findViewById(R.id.spSite)).setSelection(1);
@@ -134,6 +157,33 @@
         // the empty view replaces the list.
         waitFor("the empty view", () -> main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        ((Spinner) main.findViewById(R.id.spSite)).setSelection(0);
+        // Going back to the first site brings its rows back, and the list replaces the empty view.
+        waitFor("the first site again", () -> list.getAdapter().getItemCount() == 10
+                && list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void reloadingReplacesTheLoadedPagesAndPagesAgain() {
+        openHome("engineer", "vmat123");
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage();
+
+        // An empty search reloads the chosen site from its first page, so the twelve rows become
+        // ten again rather than ten more after them.
+        search("");
+        waitFor("the reload", () -> list.getAdapter().getItemCount() == 10);
+        // Paging restarts as well: the next scroll asks for the second page again, not a third.
+        loadSecondPage();
+
+        // A search narrows the twelve rows to its one match, and clearing it starts from the first
+        // page again.
+        search(" SC-1003 ");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        search("");
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -159,6 +209,12 @@
         Intent wizard = nextStarted();
         assertEquals(ConfigActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals(1, wizard.getIntExtra("id", 0));
+
+        // The add icon does the same for the same chosen site.
+        click(main.findViewById(R.id.ivAdd));
+        Intent fromIcon = nextStarted();
+        assertEquals(ConfigActivity.class.getName(), fromIcon.getComponent().getClassName());
+        assertEquals(1, fromIcon.getIntExtra("id", 0));
     }
 
     @Test
@@ -171,5 +227,9 @@
         click(main.findViewById(R.id.ivAdd));
         assertEquals("请先选择站点", toast());
         assertNull(nextStarted());
+        // The toolbar's add button likewise only toasts and starts nothing.
+        click(main.findViewById(R.id.toolbar_right));
+        assertEquals("请先选择站点", toast());
+        assertNull(nextStarted());
     }
 }
